The offline suggestion searcher acts on every answer its loader delivers, whichever query that answer belongs to. Earlier results stay on screen while the next query runs, so a slow answer to an older query can arrive after a newer one has started. If that answer has results, it replaces the newer ones. If it is empty, it switches the host to the group page and clears the host's suggestion flag. The same happens after the input has been cleared. Only the latest query should be able to change what the user sees.

Today the callback object reacts to every answer it receives. onResultPosition always disables the request, sets suggestAvailable on the host fragment to false and posts a UI task that calls showGroupPage(104, request.scene, request). onResultsReady does the same for a null or empty list. Otherwise it calls showResults with the loader's action handler. Neither method compares the incoming request with the query the page is currently running.

The gap comes from bindModel. It shows a blank page only when nothing is on screen yet, so while a new query runs, the previous results stay visible and the previous search may still be in flight. Nothing stops that older search from answering late. Take the input "a" followed by "ab". If "a" answers after "ab" was bound and has models, the list for "a" replaces whatever "ab" showed or is about to show. If "a" answers with an empty list, the "a" request is disabled, the host's suggestAvailable goes false and the host jumps to group page 104 while "ab" is still pending. onEmptyInput has the same problem. It resets the host, but a search that is still running can answer afterwards and put results or the group page back on a screen the user has just cleared.

My fix is to remember the request most recently handed to the loader and to treat any answer for another request as stale. bindModel records the request before it calls loader.startSearch, because a loader could answer synchronously and that answer must count as current. onEmptyInput clears the record, so nothing counts as current until the next bind. Both callback methods return early when the incoming request is not the recorded one. The check is by identity, because a request object is what ties an answer to its query. If the host probably reuses one request object across queries, the check always passes and behaviour stays as it is today. Nothing gets worse in that case. The field is volatile because the callback posts its page switch through ThreadHandler.addUiTask, which suggests it may run off the UI thread while bindModel runs on it.

The other place the code suggests for this work is the loader itself, by cancelling the previous search when a new one starts. BaseSearchTask's API for that is not used in this class, and cancellation would still race with an answer already on its way. Filtering on arrival works whatever the loader does. I also fold the two identical fallback blocks, which each disable the request, clear the flag and post the page switch, into one private method. The staleness rules then live in one place instead of being written twice. The explanatory comment about the flags being set before the switch is posted moves with that code.

A stale answer is dropped completely. It does not even disable its own request. SimpleSearchPage dispatches with search(request.enabled, request), so if request objects are shared, disabling one because an old query came back empty could block the newer query. For the current request the order stays as before: the flags are set in the callback, then the switch is posted. The posted task checks again that its request is still current before calling showGroupPage, because a new query can be bound between posting and running. In that window the host's suggestAvailable has already been cleared, as it is today. Whether the next query resets it is up to the host and still has to be checked.

There are edge cases. A null request in onResultPosition, or in onResultsReady with a null or empty list, used to reach request.enabled and throw. It now fails the currency check and is ignored. A position callback for the current request behaves as before unless another request is bound before its posted task runs. A non-empty answer for the current request still goes straight to showResults with loader.getActionHandler(). getSearchType, getGroupId and attach are untouched. The header comment gets a sentence saying that answers to any request other than the latest bound one are dropped.

Worked through with values: bind request A for "a", then request B for "ab", then A answers with an empty list. Under the present lines, A.enabled becomes false, suggestAvailable becomes false and page 104 is shown for A.scene. Under the new lines, currentRequest is B, so the answer is ignored and B's results, or the old ones still visible, stay put. If B then answers with two models, showResults runs with them both times. Second case: bind A, clear the input, then A answers with models. Today the results reappear after onReset. With the change currentRequest is null and nothing happens.

A test should pin down four things. A late non-empty answer for a superseded request must not reach showResults. A late empty answer must leave the request enabled and the host's suggestAvailable untouched. An answer arriving after onEmptyInput must be ignored. A posted page switch must do nothing if another request was bound before the UI task runs. It should also confirm that answers for the current request still produce results or page 104 as they do now.

@@ -3,7 +3,8 @@
  * suggest source. bindModel starts a search on that task. loaderCallback receives the answer.
  * Results go straight to showResults. A position callback, a null result or an empty result each
  * disable the request, clear the host's suggestAvailable flag, and post a UI task that switches
- * the host to group page 104 for the request's scene.
+ * the host to group page 104 for the request's scene. Answers for any request other than the one
+ * bound last are dropped, and clearing the input abandons the running request.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.controller;
 
@@ -22,38 +23,55 @@
 public final class OfflineSearcher extends BaseListSearchFragment {
     private String searchType;
     private BaseSearchTask loader;
+    // The request handed to the loader last; answers for any other request are stale.
+    private volatile SearchRequest2 currentRequest;
     private ResultObserver loaderCallback = new ResultObserver() {
         @Override public final void onResultPosition(final SearchRequest2 request, int position) {
-            // Both flags are set in the callback itself, before the page switch is posted as a UI
-            // task.
-            request.enabled = false;
-            controller.getFragment().suggestAvailable = false;
-            ThreadHandler.getInstance().addUiTask(new Runnable() {
-                @Override public void run() {
-                    controller.getFragment().showGroupPage(104, request.scene, request);
-                }
-            });
+            // A position callback for a request that is no longer the latest one is dropped.
+            if (!isCurrent(request)) {
+                return;
+            }
+            switchToGroupPage(request);
         }
 
         @Override public final void onResultsReady(final List<GlobalSearchModel> models, final SearchRequest2 request, boolean hasMore,
                                                    GlobalSearchModel reuseModel) {
 
+            // Answers to an earlier query are dropped, so a slow answer cannot replace or hide the
+            // results of the query that is running now.
+            if (!isCurrent(request)) {
+                return;
+            }
             // A null list and an empty list are handled the same way, the same way as a position
             // callback.
             if (models == null || models.isEmpty()) {
-                request.enabled = false;
-                controller.getFragment().suggestAvailable = false;
-                ThreadHandler.getInstance().addUiTask(new Runnable() {
-                    @Override public void run() {
-                        controller.getFragment().showGroupPage(104, request.scene, request);
-                    }
-                });
+                switchToGroupPage(request);
             } else {
                 // Results are shown with the loader's action handler.
                 showResults(models, request, loader.getActionHandler());
             }
         }
     };
+
+    private boolean isCurrent(SearchRequest2 request) {
+        return request != null && request == currentRequest;
+    }
+
+    private void switchToGroupPage(final SearchRequest2 request) {
+        // Both flags are set in the callback itself, before the page switch is posted as a UI
+        // task.
+        request.enabled = false;
+        controller.getFragment().suggestAvailable = false;
+        ThreadHandler.getInstance().addUiTask(new Runnable() {
+            @Override public void run() {
+                // A newer query may have been bound while this task waited; it keeps the page.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                controller.getFragment().showGroupPage(104, request.scene, request);
+            }
+        });
+    }
 
     @Override public final int getSearchType() {
         return 16;
@@ -67,6 +85,9 @@
     }
 
     @Override protected final void bindModel(SearchRequest2 request) {
+        // The request is recorded before the search starts, so even an immediate answer counts as
+        // current.
+        currentRequest = request;
         // A blank page appears only when nothing is on screen yet, so earlier results stay visible
         // while the next query runs.
         if (!isShowingResults()) {
@@ -80,6 +101,8 @@
     }
 
     @Override protected final void onEmptyInput() {
+        // Clearing the input abandons the running query, so its late answer is ignored.
+        currentRequest = null;
         controller.getFragment().onReset();
     }
 }
